Folder listing and search results can show the wrong documents. When a second folder or search request is made on the same LiveData before the first has answered, both answers are posted in arrival order, so a slow early answer overwrites the newer one. The user then sees another folder, or matches for a term already replaced. Only the most recent folder, top-level list or search request on a given LiveData should post its success or error. Superseded answers should be dropped, even if they arrive first. Requests on different LiveData must not affect each other, and existing calls must keep compiling.

The three document calls, getFolderDetails, getFoldersList and searchDalsaRen, all have the same shape. Each builds an employee-service call, enqueues it, and writes an ApiResult into the caller's LiveData from whichever callback runs. Nothing in those callbacks knows whether the caller has asked for something else in the meantime. The value that stays in the LiveData is therefore the one that arrived last, not the one that was requested last.

This matters because callers do reuse their LiveData. The document search view model keeps one repository and passes the same documentsLiveData to searchDalsaRen for its searches, and a folder view model does the same with getFolderDetails. Network answers have no guaranteed order, and a short search term probably matches more documents and may well take longer than a refined one.

Take a search for "rev" followed by a search for "review", where the answer for "review" comes back first. Under the present lines the LiveData first receives the "review" documents and then the "rev" documents, so the user ends up with results for a term that is no longer in force. Under the new lines "review" is the newest request, its answer is posted, and the later "rev" answer is dropped.

The same problem applies to failures. Suppose folder 12 is requested, then folder 7, folder 7 succeeds, and the request for folder 12 then fails. Today the failureCallback for folder 12 replaces a good listing with ApiResult.error, although the user has already left that folder. With the new check the error goes through the same gate as a success, so folder 7 stays in place.

I want to record which request is the newest for each LiveData and ask that question at the moment of delivery. One counter for the whole repository would be simpler, but a request on one LiveData would then silence an unrelated request on another. Its observer would never hear back, which is worse than the present fault. Keying the record by the LiveData matches what actually conflicts, because two requests only compete when they write to the same place. It also covers getFoldersList and getFolderDetails sharing one LiveData, which fits the existing comment on getFoldersList that both fill the same kind of LiveData, so one observer can handle either.

Cancelling the earlier call is the other obvious approach. It would save some traffic, but it is not a complete answer. A cancelled call may still report a failure through its callback, and I would need the same check to keep that failure away from the observer. An answer may also already be on its way to the callback when the cancel happens. The check at delivery is needed in any case and is enough by itself, so I leave cancellation out.

There is a choice about an older answer that arrives before the newer one. It could be posted and then replaced, as happens today, or it could be dropped. I drop it, because at that point the user has already asked for something else, and a brief view of the wrong folder is the same fault on a smaller scale. The cost is that an observer gets no intermediate result while the newest request is in flight. If the newest request fails, its error is what the observer sees, even when an older request has succeeded.

The record must not grow or keep LiveData objects alive for longer than necessary. An entry is created when a request starts and removed when that same request is answered. ConcurrentHashMap offers remove with a key and a value, which removes the entry only if it still maps to that value and returns whether it did. That one call both answers the question and cleans up. If the newest request has already been answered, there is no entry left, so a late older answer also gets false and is dropped.

I choose the concurrent map over a plain one because these three methods do not touch the LiveData before enqueueing, so nothing in them ties the caller to the main thread. The callbacks assign liveData.value, which LiveData only allows on the main thread, so the start and the delivery may happen on different threads. The entry is also removed before the value is assigned. An observer that reacts to the value by starting another request therefore registers a fresh entry that the finished request cannot delete.

The ResponseCallback construction stays in each method, with the same success value and the same message and statusCode for an error. Only the direct assignment changes, to a delivery through the request object. Registration has to happen before enqueue, so that even a very quick answer finds its entry. The signatures of the three methods stay as they are, so existing callers compile unchanged, and a caller with a single outstanding request gets exactly the value it gets today.

One limit is worth knowing: the record belongs to a repository instance. Two repositories writing to the same LiveData would still race. The search view model holds its repository in a property, so the ordinary case is covered, but any caller that creates a new repository for each request would still have to be checked. A static record would cover that too, but it would be shared state across employees, and I do not think the need justifies it.

Tests should hold back the answers and release them in a chosen order. The main cases are two searches on one LiveData answered in reverse order, the same pair answered in order with only the second value observed, and an older failure arriving after a newer success. Another case should mix getFoldersList and getFolderDetails on one LiveData. A final one should use two LiveData objects on one repository and expect both to receive their own result.

@@ -2,8 +2,9 @@
  * Runs file and folder requests for one employee, whose id is passed into each employee-service
  * call. Results go into a MutableLiveData that the caller supplies. Downloads and status checks
  * are handed to the inherited downloadFile and requestFileStatus. Folder listing and search calls
- * post ApiResult success or error. Update and delete post Resource2.loading first, then success or
- * error once the enqueued call returns.
+ * post ApiResult success or error, but only for the newest such request on a given LiveData; the
+ * answer to an older one is dropped. Update and delete post Resource2.loading first, then success
+ * or error once the enqueued call returns.
  */
 package employee.files
 
@@ -19,8 +20,15 @@
 import com.syrero.android.models.files.FileUpdateInfo
 import com.syrero.android.models.files.FileUpdateType
 import com.syrero.android.models.files.FileWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 class EmployeeFileRepository(private val employeeId: Int) : FileDownloadRepository() {
+
+    /**
+     * The newest unanswered folder or search request for each LiveData. An entry is removed when
+     * its own answer arrives, so a LiveData is not held here after its newest request is answered.
+     */
+    private val newestDocumentsRequests = ConcurrentHashMap<MutableLiveData<ApiResult<EmployeeDocuments>>, DocumentsRequest>()
 
     /**
      * This uses the inbox service keyed only by fileId, not by this repository's employeeId.
@@ -31,23 +39,27 @@
 
     /**
      * The folder contents arrive as EmployeeDocuments. A failure carries its message and HTTP
-     * status code in the ApiResult.
+     * status code in the ApiResult. Neither is posted if another folder or search request has
+     * since been made on the same LiveData.
      */
     fun getFolderDetails(liveData: MutableLiveData<ApiResult<EmployeeDocuments>>, folderId: Int) {
+        val request = startDocumentsRequest(liveData)
         ApiServiceFactory.employeeService.getEmployeeFolderDetails(employeeId, folderId).enqueue(ResponseCallback(
-                successCallback = { liveData.value = ApiResult.success(it) },
-                failureCallback = { liveData.value = ApiResult.error(it.message, it.statusCode) })
+                successCallback = { request.deliver(ApiResult.success(it)) },
+                failureCallback = { request.deliver(ApiResult.error(it.message, it.statusCode)) })
         )
     }
 
     /**
      * This fills the same kind of LiveData as getFolderDetails, so one observer can handle the
-     * top-level list and a single folder alike.
+     * top-level list and a single folder alike. When both use one LiveData, the later call decides
+     * what is posted, whichever answer arrives first.
      */
     fun getFoldersList(liveData: MutableLiveData<ApiResult<EmployeeDocuments>>) {
+        val request = startDocumentsRequest(liveData)
         ApiServiceFactory.employeeService.getFoldersList(employeeId).enqueue(ResponseCallback(
-                successCallback = { liveData.value = ApiResult.success(it) },
-                failureCallback = { liveData.value = ApiResult.error(it.message, it.statusCode) })
+                successCallback = { request.deliver(ApiResult.success(it)) },
+                failureCallback = { request.deliver(ApiResult.error(it.message, it.statusCode)) })
         )
     }
 
@@ -72,12 +84,14 @@
     }
 
     /**
-     * A null searchTerm is passed to the service call as is.
+     * A null searchTerm is passed to the service call as is. A slow answer for an earlier term
+     * never replaces the answer for a later term on the same LiveData.
      */
     fun searchDalsaRen(liveData: MutableLiveData<ApiResult<EmployeeDocuments>>, searchTerm: String?) {
+        val request = startDocumentsRequest(liveData)
         ApiServiceFactory.employeeService.searchDalsaRen(employeeId, searchTerm).enqueue(ResponseCallback(
-                successCallback = { liveData.value = ApiResult.success(it) },
-                failureCallback = { liveData.value = ApiResult.error(it.message, it.statusCode) })
+                successCallback = { request.deliver(ApiResult.success(it)) },
+                failureCallback = { request.deliver(ApiResult.error(it.message, it.statusCode)) })
         )
     }
 
@@ -106,4 +120,32 @@
                 failureCallback = { liveData.value = Resource2.error(it.localizedMessage ?: "", it.statusCode) })
         )
     }
+
+    /**
+     * Makes a new request the newest one for liveData, which supersedes any request still waiting
+     * for its answer there. This must be called before the service call is enqueued, so that the
+     * answer always finds its entry.
+     */
+    private fun startDocumentsRequest(liveData: MutableLiveData<ApiResult<EmployeeDocuments>>): DocumentsRequest {
+        val request = DocumentsRequest(liveData)
+        newestDocumentsRequests[liveData] = request
+        return request
+    }
+
+    /**
+     * One folder or search request together with the LiveData that waits for its answer.
+     */
+    private inner class DocumentsRequest(private val liveData: MutableLiveData<ApiResult<EmployeeDocuments>>) {
+
+        /**
+         * Posts the result, success or error, unless a newer request has taken over the LiveData.
+         */
+        fun deliver(result: ApiResult<EmployeeDocuments>) {
+            // The entry is removed only if it still belongs to this request. It is gone before the
+            // value is set, so an observer may start another request straight away.
+            if (newestDocumentsRequests.remove(liveData, this)) {
+                liveData.value = result
+            }
+        }
+    }
 }
